Values stored with add(long) cannot be read back as longs. getInt fails on any value outside the int range. Callers that keep timestamps or large counters must parse the bytes by hand. Add a matching long reader that behaves like getInt.

The list stores each item as an OctetString. add(int) and add(long) both write the number as decimal text through Integer.toString and Long.toString. On the read side, only getInt parses that text back, and it uses Integer.parseInt. A value such as 5000000000L goes in as the ten bytes of "5000000000". getInt then throws NumberFormatException because the number does not fit in an int. Nothing else returns it as a number, so each caller has to take get(index), call toString, and parse it itself. Most of the other add overloads have a reader (get, getBytes, getChar, getInt), so the long overload is the gap.

The most consistent fix is a getLong that mirrors getInt exactly. It reads the item with get(index), returns 0 when the result is empty, and otherwise parses r.toString() with Long.parseLong. I don't want getInt to start accepting longs or clamping them. Its callers read small status codes and depend on its current behaviour, and changing it would alter results and exceptions that exist today. Keeping the same empty-item convention (0 for an out-of-range index or an empty item) means the two getters behave the same way. Non-decimal content still throws NumberFormatException, which I will document just as getInt does.

The DER format and the add overloads stay exactly as they are, so encoded data and existing readers are untouched. I will also extend the comment on add(long) so it names the reader that parses the value back, matching the comment on add(int).

A test should pin down several cases. First, add(5000000000L) followed by getLong(0) gives 5000000000L, while getInt(0) still throws. Second, add(42) followed by getLong(0) gives 42L, because int items are the same decimal text. Third, getLong(-1) and getLong(itemCount) both return 0. Fourth, a negative value such as -7L round-trips as -7L.

@@ -41,6 +41,8 @@
 	}
 
 	public void add(long value) {
+		// Stored as decimal text like add(int); getLong parses it back, including values beyond
+		// the int range that getInt rejects.
 		String tempInt = Long.toString(value);
 		ByteArray ba = new ByteArray(tempInt);
 		OctetString os = new OctetString(ba.getBuffer());
@@ -139,6 +141,15 @@
 		return Integer.parseInt(tmp);
 	}
 
+	public long getLong(int index) {
+		ByteArray r = new ByteArray();
+		r = get(index);
+		if(r.getLength() == 0) return 0;
+		String tmp = r.toString();
+		// Throws NumberFormatException if the item is not decimal text.
+		return Long.parseLong(tmp);
+	}
+
 	public ByteArray toASN1Object() {
 		byte[] out = DERCoder.encode(sequence);
 		return new ByteArray(out);
